When decoding or encoding a cached image fails, the file descriptor behind it stays open, and an error while closing the written file can leave the write lock held for good. Disk cache access should always free both, with such close errors logged rather than thrown.

Both methods close the ParcelFileDescriptor only on the path where everything goes well. On the read side f.close() comes straight after BitmapFactory.decodeFileDescriptor, so anything thrown by the decode skips it. On the write side f.close() follows bitmap.compress in the same way. The write side's finally block has a second problem: it calls fos.close() before sFileWriteLock.unlock(), so an IOException from that close leaves the method with the lock still held. The lock is probably shared by every drawable, so later cache writes would wait on it indefinitely.

Take a recycled bitmap passed to the write method. Now compress throws IllegalStateException, the general catch logs it, fos is closed, and f is never closed explicitly. With the new lines the same exception is logged, but f is closed on the way out. For a healthy bitmap whose stream fails on close, the IOException today reaches the caller and the lock stays taken; afterwards it is caught, logged as "writeBitmapToDiskCache failed!" and the lock is released.

I put an inner try/finally around the work done on each descriptor, inside the existing outer try. Adding f.close() to the outer finally, next to the stream handling, would need another null check and would put one more throwing call ahead of the unlock. With the inner block, the outer finally on the write side only unlocks. It also corrects the order on success: the stream is closed before the descriptor beneath it, not after. If compress throws, fos is not closed separately, which is acceptable because FileOutputStream buffers nothing and closing f releases the file.

Some results must not move. Data that merely decodes to null still returns null, and a FileNotFoundException from opening still passes silently on the write side. If the work and f.close() both fail, the close error is the one that surfaces, which I accept. A test should use a recycled bitmap and check that the descriptor is closed and a second write gets through, then make a close fail and check that the write lock is free.

@@ -53,8 +53,11 @@
         sFileReadLock.lockInterruptibly();
         try {
             ParcelFileDescriptor f = mContext.getContentResolver().openFileDescriptor(uri, "r");
-            bitmap = BitmapFactory.decodeFileDescriptor(f.getFileDescriptor());
-            f.close();
+            try {
+                bitmap = BitmapFactory.decodeFileDescriptor(f.getFileDescriptor());
+            } finally {
+                f.close();
+            }
             return bitmap;
 
         } catch (FileNotFoundException err) {
@@ -78,28 +81,27 @@
             return;
 
         Uri uri = Uri.withAppendedPath(FacebookCacheImageProvider.CacheImage.CONTENT_URI, mUrl.hashCode() + ".png");
-        FileOutputStream fos = null;
 
         sFileWriteLock.lockInterruptibly();
 
         try {
             ParcelFileDescriptor f = mContext.getContentResolver().openFileDescriptor(uri, "w");
 
-            fos = new FileOutputStream(f.getFileDescriptor());
+            try {
+                FileOutputStream fos = new FileOutputStream(f.getFileDescriptor());
 
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            f.close();
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+            } finally {
+                f.close();
+            }
 
         } catch (FileNotFoundException err) {
         } catch (Exception err) {
             Log.e(LOG_TAG, "writeBitmapToDiskCache failed!  url=" + mUrl, err);
 
         } finally {
-            if (fos != null) {
-                fos.close();
-            }
-
             sFileWriteLock.unlock();
 
         }
